Pulling down on the income list wipes every row before the new request is even sent. The screen goes blank until page 1 comes back. If that request fails, the user is left with an empty list. The paging position also drops to zero, so the next pull up starts over from the first page.

A pull down should keep the current records on screen while it loads. It should replace them only when page 1 actually answers. A failed refresh should leave the rows and the paging position exactly as they were.

Today the pull-down listener does four things in a row. It calls `list.clear()`, notifies the adapter, sets the `page` field to 1, and only then calls `getIncomeDetail(page)`. The rows are gone before any network traffic starts. The comment there admits as much: the list stays empty until page 1 arrives. Nothing brings the old rows back if page 1 never arrives.

The failure path makes this worse. `onFailure` sets `MyIncomeDetailActivity.this.page` to `page-1`, using the captured argument. For a refresh the argument is 1, so the field becomes 0. Take a user who has scrolled through three pages and then pulls down while offline. The list is now empty and the field is 0. The next pull up asks for page 1, which works, but everything they were looking at is thrown away for nothing. A reply that is not valid JSON, or one with an unknown status, does the same. The catch block and the default case leave the list as it was, and after a pull down that means empty.

The fix is to make a refresh replace the rows only at the moment a usable answer arrives. I give `getIncomeDetail` a second parameter, `refresh`, and the callbacks act on it. The pull-down listener no longer clears the list or touches the field. It just calls `getIncomeDetail(1, true)`. The pull-up listener and the first load in `setViews` pass `false`, so they behave exactly as they do now.

I considered two other ways. One is to keep the clearing and try to restore the old rows on failure. That needs a copy of the list, and it still flashes an empty screen. Another is to keep a separate "previous page" field and restore it. Neither is needed once the refresh stops mutating anything up front. The field keeps describing the rows on screen until the reply decides otherwise. So on failure the right move for a refresh is to do nothing. For a pull up the existing roll-back to `page-1` stays.

In the status 100 branch, I parse the array into a local `ArrayList<Income>` before clearing anything. If `JSONPaser.parseMyIncome` throws a JSONException, the catch block still leaves the shown rows intact. Only after parsing succeeds, and only when `refresh` is true, does the code clear the list and set the field to the requested page, which is 1. The existing logic then runs unchanged. A non-empty array is appended. An empty one steps the field back to `page-1` and shows the "没有更多信息了" toast. For a refresh that empty-array case leaves the list cleared and the field at 0. That is what happens today after a pull down, so nothing observable changes there.

For status 101 on page 1, a refresh now clears the list and sets the field to 1 before showing the "暂无信息" tip. That keeps today's outcome: there really are no records, so old rows must not linger under the tip. Status 101 past page 1 only comes from pull ups, so that branch stays as it is. The default branch and the JSONException path now leave both the rows and the field untouched on a refresh, where today they would leave an empty list with the field at 1. That is the intended difference: an answer we cannot use does not cost the user their data.

Here is the offline case after three pages under the new lines. The pull down sends page 1 and leaves the field at 3 and the rows in place. `onFailure` sees `refresh` true and skips the roll-back. It still calls `onRefreshComplete`, so the indicator stops. The next pull up asks for page 4, which continues from the rows the user still sees. The online case after three pages goes like this. Page 1 returns, say, ten records. The list is cleared, the ten are added, the field becomes 1, and the next pull up asks for page 2. That last part matches today. The only difference is that the screen never goes blank in between.

The pull-down listener still hides `tv_tip` right away, as now. If the tip was showing because there were no records, the list is empty anyway. A successful 101 shows it again, and a failure leaves an empty list with no tip, exactly as today. I leave that alone because changing it is outside this task. I am relying on the pull-to-refresh view not starting a pull up while a pull down is still refreshing. That is probably how the library behaves, since both directions share one refreshing state. If it is not, an in-flight pull up could append to rows that a later refresh then replaces, which is no worse than today.

Comments need care. The file header says a pull down clears the list, and that a failure always steps the page back. The field comment says both listeners write the field. The javadoc on `getIncomeDetail` explains the hidden parameter but not the new one. The pull-down listener comment describes the clearing. All of these become false and get rewritten. The comment in `onSuccess` about a JSONException leaving the list as it was stays true, and now matters more.

A test should pin down several things. After a few loaded pages, a failed pull down keeps the adapter's count and leaves the next pull up asking for the following page. A pull down that answers status 100 with rows replaces the list rather than appending to it. A pull down that answers 101 empties the list and shows the tip. A malformed result on refresh keeps the old rows. The existing activity setup path used by the withdrawal test only builds the activity and triggers the first load with `refresh` false, so it should see no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's income records as a list that loads one page at a time, using the
- * user id stored in the "user" preferences. A pull down clears the list and loads page 1 again. A
- * pull up moves the page field forward and fetches the next page. Each reply is parsed and
- * appended to the list that the adapter shows. When a reply is empty, fails, or gives status 101
- * past page 1, the page field is stepped back so the next pull asks for the same page again.
+ * user id stored in the "user" preferences. A pull down loads page 1 again and, once it answers,
+ * replaces the rows shown; until then, or if it fails, the old rows and page stay. A pull up moves
+ * the page field forward and fetches the next page, whose rows are appended to the list that the
+ * adapter shows. When a reply is empty, a pull up fails, or status 101 comes past page 1, the page
+ * field is stepped back so the next pull asks for the same page again.
  */
 package com.mimefen.yumibangbang;
 
@@ -47,8 +48,8 @@
 	private int userId;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Number of the last page requested. Both pull listeners and the request callbacks read and
-	 * write it.
+	 * Number of the last page whose rows are shown or requested. A pull up moves it forward; a pull
+	 * down leaves it alone until page 1 answers, and the request callbacks then set or roll it back.
 	 */
 	private int page = 1;
 	private PullToRefreshListView lv_income_detail;
@@ -76,15 +77,17 @@
 		lv_income_detail.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new IncomeDetailListAdapter(this, list);
 		lv_income_detail.setAdapter(adapter);
-		getIncomeDetail(page);
+		getIncomeDetail(page, false);
 	}
 
 	/**
 	 * The parameter hides the field. The callbacks use this captured value to roll the field back.
 	 * For example, a pull up from page 2 sets the field to 3, and an empty array then sets it back
 	 * to 2.
+	 * When refresh is true the shown rows are replaced only by a usable answer (status 100, or 101
+	 * on page 1); a failure or an unreadable reply leaves the rows and the field as they were.
 	 */
-	private void getIncomeDetail(final int page) 
+	private void getIncomeDetail(final int page, final boolean refresh) 
 	{
 		RequestParams params=new RequestParams();
 		params.put("code", "my_income");
@@ -104,10 +107,19 @@
 						
 						String result=response.getString("result");
 						// The result value holds the array as a JSON string, so it is parsed a
-						// second time.
+						// second time. The rows are parsed before anything is cleared, so a bad
+						// array leaves the shown rows in place.
 						JSONArray mArray=new JSONArray(result);
+						List<Income> incomes=new ArrayList<Income>();
 						if (mArray.length()>0) {
-							list.addAll(JSONPaser.parseMyIncome(mArray));
+							incomes.addAll(JSONPaser.parseMyIncome(mArray));
+						}
+						if (refresh) {
+							list.clear();
+							MyIncomeDetailActivity.this.page=page;
+						}
+						if (mArray.length()>0) {
+							list.addAll(incomes);
 						}else{
 							MyIncomeDetailActivity.this.page=page-1;
 							ToastUtil.toast(MyIncomeDetailActivity.this, "没有更多信息了");
@@ -118,6 +130,10 @@
 							// pages it only means paging has run out, and the next pull asks for
 							// this page again.
 							if (page==1) {
+								if (refresh) {
+									list.clear();
+									MyIncomeDetailActivity.this.page=page;
+								}
 								tv_tip.setVisibility(View.VISIBLE);
 								tv_tip.setText("暂无信息");
 							}else{
@@ -142,8 +158,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The failed page is asked for again by the next pull up.
-				MyIncomeDetailActivity.this.page=page-1;
+				if (!refresh) {
+					// The failed page is asked for again by the next pull up.
+					MyIncomeDetailActivity.this.page=page-1;
+				}
+				// A failed pull down keeps the old rows, and the field still counts their pages.
 				lv_income_detail.onRefreshComplete();
 			}
 		});
@@ -158,12 +177,8 @@
 				tv_tip.setVisibility(View.GONE);
 				String time=Tools.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-				// The rows are cleared before the request, so the list stays empty until page 1
-				// arrives.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				getIncomeDetail(page);
+				// The old rows and page stay until page 1 answers and replaces them.
+				getIncomeDetail(1, true);
 			}
 
 			@Override
@@ -171,7 +186,7 @@
 				// The page is moved forward before the request. The callbacks undo this if nothing
 				// is added.
 				page++;
-				getIncomeDetail(page);
+				getIncomeDetail(page, false);
 			}
 		});
 	}
